When an IPC object's user value fails to serialise or deserialise, the exception escapes unhandled. A bad ReadResult or Write from the peer throws out of DataRx into the receive loop. The received bytes have already overwritten the buffer, so a retransmission of the same bytes is taken as "no change" and ignored. A waiting Read gets no wake-up and only fails after its timeout. Write throws instead of returning false.

These failures should be reported as a failed read or write. The cached bytes should still match what the value last took in. The cause should be available afterwards with a clear message.

Today the receive path in DataRx runs ArrayCheck and then commits the incoming bytes before it asks the user object to interpret them. In the same-length case it copies cd.DataGet() into _rawData and then calls Value.DeSerialize(_rawData). In the length-change case it reassigns _rawData and _arr.V and then deserialises. If DeSerialize throws, the exception leaves DataRx at once. RaiseValueUpdated is not called, and neither is the _mre.Release() that sits after the branches. A thread blocked in Read therefore sleeps through the whole WaitToAcquire(1000) and returns false with no hint of why. The receive loop that calls DataRx gets a runtime exception it probably does not expect. Callers such as the service watcher call DataRx on several readers in a row, so one bad payload can stop the others from seeing the same message.

The more lasting damage comes from the order of operations. Take an 8-byte ReadResult that differs from the 8 cached bytes and makes DeSerialize throw, for example an index error. Under the present lines _rawData already holds the new 8 bytes. When the peer sends the same bytes again, ArrayCheck sees equal data and returns 1. Nothing happens, so Value never converges on data that _rawData claims it already has. Under the new lines the bytes reach _rawData and _arr.V only after DeSerialize succeeds. After the failure the cache still holds the old bytes, so the retransmission compares as 0 again and is tried again.

To get there I deserialise straight from cd.DataGet() and only commit on success. That keeps _rawData untouched on failure without copying the old buffer first. In the same-length branch the copy into _rawData still follows, so the existing comment about copying into the array that _arr wraps stays true. In the length-change branch the assignment of _rawData and _arr.V simply moves below the successful DeSerialize. The one difference for a working Value is that DeSerialize reads the message array instead of _rawData, and after the copy both hold the same bytes.

I considered rethrowing a wrapped exception from DataRx, but that keeps the receive loop exposed. It also still skips the release, so Read would keep waiting out the full timeout. Instead the helper catches RuntimeException and records an IllegalStateException. Its message names the object by _id and says the received data could not be deserialised, and it keeps the original as the cause. Catching only RuntimeException is enough: Serialize and DeSerialize are called today with no try and no throws clause, so they throw no checked exceptions. The release still happens, so Read wakes promptly. Read clears the recorded error before it sends, and it now returns true only if WaitToAcquire succeeds and no error was recorded. The error is exposed through LastErrorGet, named in the same style as IDGet and DataGet, so a caller that sees false can find out why.

Serialisation gets the same treatment through a second helper that both Write and the answer to a peer's Read use. If Value.Serialize throws, _arr.V may already point at a half-built array. So the helper puts _rawData back into _arr.V, records the wrapped error and returns false. It also treats an _arr.V left null as a failure with its own message. The present code would copy that null into _rawData and hand it to SendCommand, which probably fails less clearly. On success it takes _rawData from _arr.V exactly as before. Write then returns false instead of throwing, which is what its boolean result already promises. The Read-request branch returns false without replying, which matches its comment that it reports whether the ReadResult was sent. The class comment at the top says _rawData is taken from _arr.V after each Serialize. That is now only true after a successful one, so I reword it.

Some edge cases remain. A DeSerialize that throws halfway may already have changed some fields of Value. Undoing that is outside what this class can do, but no ValueUpdated event is raised for it. The recorded error is shared between Read, Write and a spontaneous Write from the peer. A peer's failed Write arriving while a local Read waits would make that Read return false. That seems right, because Value is then not trustworthy.

Nothing on the success path changes for callers. Read still returns true after a good ReadResult. Write still returns SendCommand's result, and the equality and length rules of ArrayCheck are untouched. The _rawData == null branch behaves as before.

Tests should feed a ReadResult whose DeSerialize throws and check four things. DataRx returns true without throwing. Read returns false well before the timeout. LastErrorGet carries the cause. A second identical message is deserialised again. A Value whose Serialize throws should make Write return false with _rawData and _arr.V unchanged. A peer Read on that object should return false and send nothing.

@@ -2,7 +2,8 @@
  * IPC variable whose bytes are the serialised form of a user object, Value. Write serialises Value
  * into _arr and sends it. Received Write or ReadResult data is deserialised back into Value, and a
  * Read request from the other side is answered with a fresh serialisation. _arr wraps _rawData,
- * and after each Serialize, _rawData is taken from _arr.V.
+ * and after each successful Serialize, _rawData is taken from _arr.V. A failed Serialize or
+ * DeSerialize leaves _rawData as it was, and its cause is kept for LastErrorGet.
  */
 package com.gardaria.protocols.ComTax5.IPC;
 
@@ -12,6 +13,12 @@
 
     RefArray _arr;
     public T Value;
+    private volatile RuntimeException _lastError;
+
+    // Cause of the most recent failed serialisation or deserialisation, or null if there was none.
+    public RuntimeException LastErrorGet() {
+        return _lastError;
+    }
 
     public IPCObject(short id, IIPCCom com, boolean canRead, boolean canWrite, T value){
         Value = value;
@@ -31,17 +38,21 @@
             // Equal data (ArrayCheck gives 1) leaves Value untouched and raises no event.
             // Same-length data that differs is copied into the existing array, which _arr still
             // wraps.
+            // Received bytes are only kept once Value has accepted them, so a failed
+            // deserialisation does not make a retransmission of the same bytes look unchanged.
             if (ac == 0) {
-                System.arraycopy(cd.DataGet(), 0, _rawData, 0, _rawData.length);
-                Value.DeSerialize(_rawData);
-                RaiseValueUpdated();
+                if (DeSerializeFrom(cd)) {
+                    System.arraycopy(cd.DataGet(), 0, _rawData, 0, _rawData.length);
+                    RaiseValueUpdated();
+                }
             }
             else if (ac == -2 || _rawData == null) {
-                _rawData = cd.DataGet();
-                // The new array is also put into _arr, so _arr keeps wrapping the current buffer.
-                _arr.V = _rawData;
-                Value.DeSerialize(_rawData);
-                RaiseValueUpdated();
+                if (DeSerializeFrom(cd)) {
+                    _rawData = cd.DataGet();
+                    // The new array is also put into _arr, so _arr keeps wrapping the current buffer.
+                    _arr.V = _rawData;
+                    RaiseValueUpdated();
+                }
             }
 
             if (cd.IPCCommandGet() == ComTax5Body_IPCCommandData.Command_ReadResult || cd.IPCCommandGet() == ComTax5Body_IPCCommandData.Command_Write)
@@ -49,9 +60,9 @@
             return true;
         }
         else if (_id == cd.IDGet() && cd.IPCCommandGet() == ComTax5Body_IPCCommandData.Command_Read) {
-            Value.Serialize(_arr);
-            _rawData = _arr.V;
             // Unlike IPCVariable, this reports whether the ReadResult reply was sent.
+            if (!SerializeValue())
+                return false;
             return SendCommand(ComTax5Body_IPCCommandData.Command_ReadResult);
         }
         return false;
@@ -62,9 +73,10 @@
         if(!_canRead)
             return false;
         synchronized (this) {
+            _lastError = null;
             _mre.Reset();
             if (SendCommand(ComTax5Body_IPCCommandData.Command_Read))
-                return _mre.WaitToAcquire(1000);
+                return _mre.WaitToAcquire(1000) && _lastError == null;
             return false;
         }
     }
@@ -74,9 +86,39 @@
         if(!_canWrite)
             return false;
         synchronized (this) {
-            Value.Serialize(_arr);
-            _rawData = _arr.V;
+            _lastError = null;
+            if (!SerializeValue())
+                return false;
             return SendCommand(ComTax5Body_IPCCommandData.Command_Write);
         }
     }
+
+    private boolean DeSerializeFrom(ComTax5Body_IPCCommandData cd) {
+        try {
+            Value.DeSerialize(cd.DataGet());
+            return true;
+        }
+        catch (RuntimeException e) {
+            _lastError = new IllegalStateException("IPC object " + _id + ": received data could not be deserialised", e);
+            return false;
+        }
+    }
+
+    private boolean SerializeValue() {
+        try {
+            Value.Serialize(_arr);
+        }
+        catch (RuntimeException e) {
+            _arr.V = _rawData;
+            _lastError = new IllegalStateException("IPC object " + _id + ": value could not be serialised", e);
+            return false;
+        }
+        if (_arr.V == null) {
+            _arr.V = _rawData;
+            _lastError = new IllegalStateException("IPC object " + _id + ": serialisation produced no data");
+            return false;
+        }
+        _rawData = _arr.V;
+        return true;
+    }
 }
